On the blacklist screen, which page a reply belongs to is decided by whatever the page counter holds when the reply arrives. If a refresh, a removal and a load more overlap, page 1 can be appended as if it were a later page, or a later page can replace the whole list. A failed refresh also makes the next load more fetch pages already on screen, and an unreadable reply skips a page. Each reply should be treated as the page it was requested for, outdated replies should not change the list, and paging should continue from what was really loaded.

The screen has a single counter, `page`, and it does two jobs. It says which page to ask for when a request is built, and it says what to do with the rows when the reply comes back, through `if (page == 1)`. Those two moments are separated by a network round trip, and the refresh handler, the load more handler and the removal reload can all change the counter in between.

Nothing holds the user back during that gap. The load more handler calls `finishLoadMore()` straight after sending, and the refresh handler likewise closes its indicator without waiting. So a second gesture while a request is still running is quite reachable. The removal path makes it easier still, because it starts a reload with no pull gesture at all.

Take a list loaded up to page 3 where the user deletes someone. `removeBlackFreids` sets `page` to 1 and asks for page 1. Before that reply lands the user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Now the page 1 reply arrives, sees 2 in the counter, and goes down the append branch: the old rows stay, including the deleted user, and page 1 is added below them. The reverse also happens: with page 2 in flight, a refresh puts the counter back to 1, and the page 2 reply then replaces the list as if it were page 1.

The failure handling has its own version of the fault. With pages 1 to 3 on screen, a refresh sets `page` to 1 at once. If it fails, the rollback guarded by `page > 1` does nothing, the three pages stay on screen, and the next load more asks for page 2 and appends rows that are already there. A load more whose reply does not parse is the opposite case: `page` has already gone from 1 to 2, the early return leaves it there, and the next load more asks for 3, so page 2 is never shown.

I want `page` to mean one thing only: the last page that was answered. `remoteBackList` takes the page to ask for as a parameter, the callback uses that parameter to choose between replacing and appending, and `page` is assigned only once a reply has parsed. The rollbacks then disappear, because nothing has been moved ahead of time. In the failed refresh example the counter stays at 3 and load more asks for 4; in the unparseable example it stays at 1 and load more asks for 2 again.

Carrying the page alone is not enough. A page 2 reply that arrives after a newer page 1 reply would be appended correctly by its own number, yet it was taken from the list as it stood before the refresh or removal. So I number the requests, and a successful reply whose number is not the latest returns before it touches the rows or the counter. For refresh and removal this gives the right winner, since both ask for the list afresh from page 1.

Load more must not be allowed to win in the same way. If it superseded a running page 1 request, the reload after a removal would be thrown away and the deleted user would remain. I therefore keep a `loading` flag and have load more send nothing while a request is unanswered; the footer still closes and the user can pull again. In the removal example, the load more is skipped, page 1 replaces the rows, and the next pull asks for page 2. Keeping the indicators open until the reply would be another way to hold the user back, but it would change how the gestures feel and would not cover the removal reload.

The flag has to be released on every outcome, but only by the latest request, otherwise an old failure would open the gate while the new page 1 is still on its way. I compare the numbers in `onError` and `onFailure` too. The toast and the log line there stay unconditional, so error messages appear as they do today. In `onSuccess` the flag is cleared ahead of the parse check, so an unreadable reply does not block load more. The callbacks probably run on the main thread, as they touch views directly, so plain fields suffice.

The counter starts at 0 rather than 1. If the very first fetch fails, load more today asks for page 2 on an empty screen; from 0 it asks for page 1, which goes through the replacing branch. An empty later page still advances the counter and marks the end of the data, as it does now. `SettingActivity` only opens this screen by class, so nothing outside needs to follow.

A test with controllable replies should pin down four things: a load more during a pending removal reload sends no request; a page 2 success arriving after a refresh was sent leaves the rows alone; a failed refresh from page 3 is followed by a request for page 4; and a failed first fetch is followed by a request for page 1. It is also worth checking that an old request's failure does not let load more through while a newer request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklisted users in pages and lets each row's delete button remove that user. initData
  * binds the adapter, then hooks pull to refresh, which goes back to page 1, and load more, which
- * goes to the next page, then fetches page 1. remoteBackList posts the shared page counter. Page 1
- * replaces the rows, and later pages are appended until one comes back empty. removeBlackFreids
+ * goes to the next page, then fetches page 1. remoteBackList posts the page it is given and shows
+ * only the rows of the latest request. Page 1 replaces the rows, and later pages are appended
+ * until one comes back empty. removeBlackFreids
  * posts a user id to the removal endpoint; on success it reloads from page 1 and also removes the
  * user from the chat client's blacklist.
  */
@@ -57,10 +58,19 @@
     @BindView(R.id.textView99)
     TextView textView99;
     /**
-     * A 1-based page counter shared by refresh, load more, the request and the error rollback;
-     * each request reads it when the request is built.
-     */
-    private int page = 1;
+     * The last page that was answered, counted from 1; 0 until the first reply. Only a parsed
+     * reply moves it, so a failed request leaves it on the page the rows really reach.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest list request. A reply to an older request is out of date and must not
+     * touch the rows or the page counter.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest list request is unanswered; load more sends nothing until then.
+     */
+    private boolean loading = false;
     /**
      * Holds the same rows as the adapter in the same order, so a clicked row's position can index
      * it to find the user id.
@@ -108,10 +118,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                // Resetting the page to 1 makes the reply replace the rows instead of appending to
-                // them.
-                remoteBackList();
+                // The reply to page 1 replaces the rows. The page counter stays as it is until
+                // then, so a failed refresh does not make load more repeat pages.
+                remoteBackList(1);
                 // Closes the refresh indicator right after sending, without waiting for the reply;
                 // onSuccess also closes it for page 1.
                 srlRefreshe.finishRefresh();
@@ -121,14 +130,15 @@
         srlRefreshe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and rolled back on error, so the next load
-                // more asks for the failed page again.
-                page++;
-                remoteBackList();
+                // Skipped while another request is running, because its reply decides which page
+                // comes next. After a failure the same page is asked for again.
+                if (!loading) {
+                    remoteBackList(page + 1);
+                }
                 srlRefreshe.finishLoadMore();
             }
         });
-        remoteBackList();
+        remoteBackList(1);
     }
 
     @OnClick(R.id.img_back_breack)
@@ -136,22 +146,28 @@
         finish();
     }
 
-    private void remoteBackList() {
+    private void remoteBackList(final int requestPage) {
+        final int currentId = ++requestId;
+        loading = true;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REMOTE_BACKE_LISTE)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 Log.e("测试数据", data);
+                // A newer request has been sent since, so these rows are out of date.
+                if (currentId != requestId) return;
+                loading = false;
                 BackeListBean backeListBean = JSONUtils.jsonString2Bean(data, BackeListBean.class);
                 // A reply that does not parse is dropped without touching the rows, the page
-                // counter or the load more state.
+                // counter or the no more data mark.
                 if (null == backeListBean) return;
 
-                // Example: refresh sets page to 1, so the reply replaces the adapter data. A later
-                // load more on page 3 that returns zero rows marks no more data and leaves page at
+                page = requestPage;
+                // Example: refresh asks for page 1, so its reply replaces the adapter data. A later
+                // load more for page 3 that returns zero rows marks no more data and leaves page at
                 // 3.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Cleared here and refilled by the addAll below, so after page 1 it holds
                     // exactly that page's rows.
                     mBackeListBeanDatas.clear();
@@ -173,15 +189,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the load more increment; page 1 is never lowered, so a failed refresh
-                // stays on page 1.
-                if (page > 1) page--;
+                // Only the latest request may let load more through again; an older one failing
+                // says nothing about the request still running.
+                if (currentId == requestId) loading = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (page > 1) page--;
+                if (currentId == requestId) loading = false;
                 Log.e("TAG", "~连接服务器失败~");
             }
         });
@@ -197,10 +213,9 @@
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                page = 1;
                 // Reloads from page 1 so the removed user disappears and row positions line up
                 // with the server's list again.
-                remoteBackList();
+                remoteBackList(1);
                 // Any exception from the chat client is ignored, so the toast and reload above are
                 // not affected.
                 try {
